The start walk prints and draws only each activity's own window. When an app dialog, such as an alert or a progress message, is open on a screen, neither the console nor target/start/ shows it, though it is the first thing a user would see. Each dialog open on a recorded screen should be printed and drawn too, in a file that sorts right after that screen's picture. Screen lines, picture names and numbers stay as they are. When a screen opens nothing further, the failure should also quote the texts of the dialogs open there, since they often give the reason.

The job of show is to leave a record of what the user has in front of them: a SCREEN line with the texts, and a numbered PNG under target/start/. It takes both from activity.getWindow().getDecorView(). That is the whole picture only as long as nothing is open on top of the activity.

A Dialog on Android has its own Window and its own decor view. It is not a child of the activity's decor view, so collectTexts never reaches it when started from there, and root.draw never paints it. A progress message or an error alert is therefore missing from both outputs, and nothing hints that it was there. The record looks like an idle screen although the user would be facing a message.

The same blind spot hurts most in next. When no activity with a component has been started, it throws an AssertionError made of the class name and " opened no screen". An app that refuses to move on usually says why in an alert, so the most useful sentence is on the simulated phone and gets lost. Quoting it in the failure costs little once the open dialogs can be found.

To find them I use ShadowDialog from Robolectric, which the test already runs on. Its getLatestDialog would be the shortest route, but it gives one dialog at most, and that one may be closed or belong to an earlier screen. A progress dialog with an alert above it would lose one of the two. getShownDialogs keeps the full list, so I start from that and filter it down.

Three filters are needed. The list keeps dialogs that were dismissed, so isShowing has to hold. A dialog whose show is called twice appears twice in it, so I skip one already collected; Dialog does not redefine equals, which makes contains an identity check here. And the dialog must belong to the activity being recorded, because during a flow an earlier screen may still have one open.

For that last filter, getOwnerActivity looks like the obvious call, but it is null for a dialog that is simply built and shown, which is the common case. What is dependable is the context: a dialog normally wraps the activity it was made with in a ContextThemeWrapper. So I walk down through getBaseContext until I meet an Activity or run out of wrappers. A dialog built on the application context yields null and is left out; a normal app dialog cannot be shown that way on a phone, so I accept that.

Next is the naming of the files. Giving every dialog the next number would be simple, but it would shift the numbers of all later screens whenever a dialog happens to be open, and pictures from two runs would no longer line up. I raise the counter once per recorded screen, as now, and let the dialog reuse that number. The suffix begins with an underscore because in plain character order it comes after the dot of .png, so the dialog's file follows its screen's. A hyphen would sort before the dot and put the dialog first. I number the dialogs instead of using their class names, since two alerts share a class and an anonymous subclass has an empty simple name.

Take LoginActivity recorded as the third screen with one alert open, holding the title Error and a button OK. Under the present lines the console gets one line starting with SCREEN LoginActivity, and the only file is 3-LoginActivity.png, with no trace of the alert. Under the new lines both of these come out the same, followed by DIALOG 1 on LoginActivity: [Error, OK] and the file 3-LoginActivity_dialog1.png. The next screen is still number 4. If no dialog is open, the loop has nothing to go through and the output is what it is today.

For the failure, take the same alert open when next finds no started activity. Today the message is LoginActivity opened no screen. With the change it reads LoginActivity opened no screen, its dialogs say [Error, OK]. Without a dialog, or with one that holds no text, the message keeps its present wording. I add only texts there and no picture: next is static and has no part in the numbering, and a failure message is read where it appears.

The printing and drawing are the same for an activity and a dialog, so I move them into one helper, capture, that takes a label, a root view and a file name. That keeps the minimum side of 1 for a view that is not laid out yet, which matters even more for a dialog that has only just opened. Each window gets its own picture. Painting the dialog onto the activity's bitmap would look closer to a phone, but it would need the window's position and dimming, and it would change pictures that should stay as they are.

The comments have to follow. The class description says that each screen reached is printed and drawn, and should now mention dialogs. The comment on the counter should say that a dialog's picture shares the number of its screen, because otherwise two files beginning with 3 look like a mistake. One limit remains: a dialog picture from an earlier run stays in target/start/ until that directory is cleaned, so the console output is the reliable list for a given run.

This walk asserts little by design, and I do not want to demand a dialog in the normal flow, since whether one is open depends on the app's timing. If the helpers ever get a test of their own, it should pin down four things: an open alert is found on its own activity, a dismissed one is not, a dialog shown twice counts once, and another activity's dialog is left out. It should also check that the screen numbers do not move when a dialog is present.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,7 +42,8 @@
  * The app's start, with Robolectric as the phone (README: mvn test -Dtest=AppStart): the
  * stand-in farm server on 127.0.0.1, the manifest's launcher opened, permissions granted, then
  * each screen used as a user does (farmer 12, password 1234 of stubs/server/farm-data.json). Each
- * screen reached is printed and drawn to target/start/.
+ * screen reached is printed and drawn to target/start/, and so is each dialog open on it, as
+ * DIALOG lines and _dialog pictures that follow those of the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +51,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Numbers the pictures from 1 in the order the screens are reached, so the files sort in flow
-     * order.
+     * order. A dialog's picture takes the number of the screen it is open on.
      */
     private int screens;
 
@@ -83,7 +88,15 @@
             // queue gives null and ends the loop.
             intent = shadowOf(from).getNextStartedActivity();
         } while (intent != null && intent.getComponent() == null);
-        if (intent == null) throw new AssertionError(from.getClass().getSimpleName() + " opened no screen");
+        if (intent == null) {
+            // A dialog often says why the app stays where it is, so its texts go into the message.
+            List<String> texts = new ArrayList<>();
+            for (Dialog dialog : openDialogs(from)) {
+                collectTexts(dialog.getWindow().getDecorView(), texts);
+            }
+            String reason = texts.isEmpty() ? "" : ", its dialogs say " + texts;
+            throw new AssertionError(from.getClass().getSimpleName() + " opened no screen" + reason);
+        }
         return intent;
     }
 
@@ -98,15 +111,51 @@
     }
 
     private void show(Activity activity) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
+        String fileName = (++screens) + "-" + name;
+        capture("SCREEN " + name, activity.getWindow().getDecorView(), fileName);
+        // A dialog has a window of its own, so the activity's views do not include it.
+        int number = 0;
+        for (Dialog dialog : openDialogs(activity)) {
+            number++;
+            // '_' sorts after the '.' of ".png", so the dialog's file follows its screen's.
+            capture("DIALOG " + number + " on " + name, dialog.getWindow().getDecorView(), fileName + "_dialog" + number);
+        }
+    }
+
+    /** The dialogs now showing on the activity, in the order they were opened. */
+    private static List<Dialog> openDialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        // Robolectric lists every dialog ever shown, once per call of its show, so closed ones,
+        // repeats and those of other screens are left out here.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !open.contains(dialog) && activityOf(dialog) == activity) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** The activity the dialog was made with, or null if it was made with another context. */
+    private static Activity activityOf(Dialog dialog) {
+        // A dialog wraps the activity in a themed context, and its owner activity is mostly unset.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** Prints the window's texts after the label and draws it to the named file. */
+    private static void capture(String label, View root, String fileName) throws IOException {
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("SCREEN " + activity.getClass().getSimpleName() + ": " + texts);
+        System.out.println(label + ": " + texts);
         // A view not yet laid out has width or height 0, which createBitmap rejects, so each side
         // is at least 1.
         Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/start/" + (++screens) + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File("target/start/" + fileName + ".png");
         // Creates target/start on first use.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
